The sample receipt prints amounts that do not add up. The thirteen item prices sum to 164.50, but the receipt says SUBTOTAL 174.50, and the tax, total and change are worked out from that wrong figure. Every amount is typed by hand as a padded string, so changing an item price or adding an item leaves the totals stale and the column alignment has to be counted by hand.

The receipt should print subtotal, sales tax, total and change that really follow from the listed items. Item and total lines should stay aligned to the same 32-character layout, and all other printed lines should stay as they are.

Today the successful branch of onCreate builds one big string array for everything below the title. It holds the empty first line, the receipt number with date and time, a dashed rule, thirteen item lines, another rule, five amount lines, the thank-you line and a few empty lines. A plain loop sends each entry through printText with the same arguments. Every amount in it is literal text with the spaces counted by hand. The comment above the array already admits the weakness: nothing sums the item prices, so editing an item leaves SUBTOTAL, SALES TAX, TOTAL and CHANGE DUE unchanged.

This is more than a maintenance risk. The figures are already inconsistent. Adding the item amounts as printed (12.50, 11.00, 30.00, 10.00, 5.50, 6.50, 7.00, 15.00, 30.00, 10.00, 20.00, 3.50, 3.50) gives 164.50, while the receipt claims 174.50. The rest of the summary is internally consistent with the wrong subtotal. 8.73 is 5% of 174.50 rounded, 183.23 is their sum, and 16.77 is 200.00 minus that. So the tax rate and the cash tendered are clear from the existing lines. Only the starting figure is wrong.

I want the amounts to be derived, not typed. The item data becomes a table of names and prices next to the other settings of the class. The prices are held as whole cents in an int array. The subtotal is the sum of those cents, the tax is TAX_PERCENT of it, the total is their sum, and the change is the cash tendered minus the total. Integers avoid any binary floating-point drift that double arithmetic would bring to prices like 5.50 or 3.50. They also make the rounding rule explicit: (subtotal * 5 + 50) / 100 rounds half up to whole cents, which matches how 8.725 became 8.73 in the present text.

The second half of the job is layout. Every item and amount line today is exactly 32 characters wide. The label sits on the left, and the amount sits flush against the right edge. The summary labels are indented by eight spaces. I take that over literally. One helper pads a label with spaces so that label plus amount fill LINE_WIDTH, which is 32. The summary lines pass their label with an eight-space indent in front. One more helper turns cents into text with a dot and two decimals, the same shape as "12.50" or "174.50". I checked the arithmetic against the current strings. ORANGE (6 characters) with 12.50 (5) needs 21 spaces, and NUDDLE with 5.50 needs 22. Both match the hand-counted lines, so item lines whose amounts do not change print byte for byte as before.

I considered simply correcting the four literal amounts. That fixes today's numbers but keeps the trap the comment warns about, and the next price edit would break them again. I also considered computing with String.format and "%.2f" on doubles. That is shorter, but it hides the rounding in floating point and gives no clean half-up rule for the tax. The cents approach costs two small static helpers and reads plainly in the file's existing style. The file already uses String.format("%1$02d") for padding, so reusing that for the cent digits keeps the look consistent.

The printed lines are collected into a List of strings in the same order as the old array. The rules, the receipt number line, the blank lines and the thank-you line stay literal. Only the item lines and the five amount lines come from the table and the helpers. The loop that prints them still calls printText with 1, 0, 0, false for each entry, back to back without sendNullBytes, so the existing comment about that stays true. The barcode, feedDots and setPrintDensity that follow are untouched. The subtotal is summed in the same loop that emits the item lines and over ITEM_NAMES.length, so the receipt can never total an item it does not print.

Here is the concrete difference with the current table. Today the summary prints SUBTOTAL 174.50, SALES TAX 8.73, TOTAL 183.23, CASH 200.00 and CHANGE DUE 16.77. With derived amounts the subtotal is 16450 cents. The tax is (16450 * 5 + 50) / 100 = 823 cents, shown as 8.23. The total is 17273, shown as 172.73. The change is 20000 - 17273 = 2727, shown as 27.27. The summary then reads "        SUBTOTAL          164.50", "        SALES TAX           8.23", "        TOTAL             172.73", "        CASH              200.00" and "        CHANGE DUE         27.27". All are still 32 characters, and the amounts align under the item prices.

A second example shows that editing now works. If WATER is raised from 1500 to 2500 cents, the subtotal becomes 17450. The tax is (87250 + 50) / 100 = 873, the total 18323 and the change 1677. Those are exactly the figures the old receipt printed, which confirms the rate and rounding are read correctly from the existing numbers. Under the current code the same price edit would have left every summary line as it was.

There are some edge cases. A price below one unit formats with a leading "0.", for example 50 cents as "0.50", because the integer division gives 0. A negative value keeps its sign in front, so "-5.50" rather than a malformed "-5.-50". That matters for the change line if the items ever cost more than CASH_CENTS, which stays fixed at 20000. I do not invent a different cash amount in that case; the receipt simply shows negative change, which makes the problem obvious. If a name is so long that name and amount exceed 32 characters, the padding helper still puts at least one space between them. The line then runs past 32, and the printer probably wraps it. Today such a line would have to be counted by hand anyway.

The names of the public parts of the activity stay as they are. The class is still started with no extras and still connects, prints and disconnects in onCreate. The new members are private static constants and helpers, so nothing outside the class can depend on them. The only imports needed are java.util.ArrayList and java.util.List. Calendar is already imported, and nothing else new is called beyond String, StringBuilder and Math from the standard library.

Two comments have to change with the code. The header comment says the activity prints item and total lines, and it should say the totals are worked out from the item table. The comment above the receipt number says the amounts are fixed text and nothing sums the prices. That stops being true, so it should describe what is computed instead.

On tests, the activity is driven through a printer job that captures the sent bytes after setupActivity. Any expectation that holds the old summary text will probably need the new figures 164.50, 8.23, 172.73 and 27.27. A test should pin down four things. First, the summary lines contain those values. Second, every item and summary line is 32 characters long. Third, the item lines and the surrounding literal lines are unchanged. Fourth, the number of printText calls before the barcode stays the same, since the list has the same entries in the same order as the old array.

I also keep the error branch and the sleep-then-disconnect tail exactly as they are. The change is confined to how the receipt body is built, and the output differs only in the four amount lines that were wrong.

@@ -2,8 +2,9 @@
  * Prints a fixed sample receipt over TCP as soon as the activity is created, without setting a
  * layout of its own. onCreate connects the shared printer to Printer.tcpAddress on port 9100 and
  * checks the static paper, cover and error flags. It then either cancels with a toast or prints,
- * in page mode, a logo, address lines, a title, the current date and time, item and total lines
- * and a 1D barcode. On both paths it pauses briefly and then disconnects, so every visit opens and
+ * in page mode, a logo, address lines, a title, the current date and time, item lines from a fixed
+ * price table with subtotal, sales tax, total and change worked out from it, and a 1D barcode.
+ * On both paths it pauses briefly and then disconnects, so every visit opens and
  * closes its own connection.
  */
 package teltato.App;
@@ -15,13 +16,37 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.Printer;
 
 import teltato.printer.R;
 
 public class PrintReceipt1Activity extends Activity {
+
+    // Width of one receipt line in characters; item and amount lines are padded to it.
+    private static final int LINE_WIDTH = 32;
+
+    // Indent in front of the SUBTOTAL, SALES TAX, TOTAL, CASH and CHANGE DUE labels.
+    private static final String SUMMARY_INDENT = "        ";
+
+    // Sales tax in percent of the subtotal, rounded half up to whole cents.
+    private static final int TAX_PERCENT = 5;
+
+    // Cash handed over for the sample sale, in cents.
+    private static final int CASH_CENTS = 20000;
+
+    // Items of the sample sale and their prices in cents; both arrays run in the same order.
+    private static final String[] ITEM_NAMES = new String[] {
+            "ORANGE", "APPLE", "WISKEY", "SALAD", "NUDDLE", "COKE", "ICE CREAM",
+            "WATER", "BLACKBERRY", "MILK", "PIZZA", "TEA BAG", "COFFEE"
+    };
+    private static final int[] ITEM_PRICES = new int[] {
+            1250, 1100, 3000, 1000, 550, 650, 700,
+            1500, 3000, 1000, 2000, 350, 350
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,45 +122,41 @@
                     String.valueOf(day);
 
             int no = 1;
-            // With no = 1 the number prints as 000000001. The amounts below are fixed text and
-            // nothing sums the item prices, so editing an item line leaves SUBTOTAL, SALES TAX,
-            // TOTAL and CHANGE DUE unchanged.
-            strings = new String[] {
-                    "",
-                    "No." + String.format("%1$09d", no) + "   " + date + "   " + str,
-                    "--------------------------------",
-                    "ORANGE                     12.50",
-                    "APPLE                      11.00",
-                    "WISKEY                     30.00",
-                    "SALAD                      10.00",
-                    "NUDDLE                      5.50",
-                    "COKE                        6.50",
-                    "ICE CREAM                   7.00",
-                    "WATER                      15.00",
-                    "BLACKBERRY                 30.00",
-                    "MILK                       10.00",
-                    "PIZZA                      20.00",
-                    "TEA BAG                     3.50",
-                    "COFFEE                      3.50",
-                    "",
-                    "--------------------------------",
-                    "        SUBTOTAL          174.50",
-                    "        SALES TAX           8.73",
-                    "        TOTAL             183.23",
-                    "",
-                    "        CASH              200.00",
-                    "        CHANGE DUE         16.77",
-                    "",
-                    "Thank you and see you again!",
-                    "",
-                    ""
-            };
+            // With no = 1 the number prints as 000000001. SUBTOTAL is the sum of the printed item
+            // prices, SALES TAX is TAX_PERCENT of it rounded half up to whole cents, TOTAL is their
+            // sum and CHANGE DUE is CASH_CENTS minus TOTAL, so editing the item table keeps every
+            // amount consistent.
+            List<String> lines = new ArrayList<String>();
+            lines.add("");
+            lines.add("No." + String.format("%1$09d", no) + "   " + date + "   " + str);
+            lines.add("--------------------------------");
+
+            int subtotal = 0;
+            for (int i = 0; i < ITEM_NAMES.length; i++) {
+                lines.add(formatLine(ITEM_NAMES[i], ITEM_PRICES[i]));
+                subtotal += ITEM_PRICES[i];
+            }
+            int tax = (subtotal * TAX_PERCENT + 50) / 100;
+            int total = subtotal + tax;
+            int change = CASH_CENTS - total;
+
+            lines.add("");
+            lines.add("--------------------------------");
+            lines.add(formatLine(SUMMARY_INDENT + "SUBTOTAL", subtotal));
+            lines.add(formatLine(SUMMARY_INDENT + "SALES TAX", tax));
+            lines.add(formatLine(SUMMARY_INDENT + "TOTAL", total));
+            lines.add("");
+            lines.add(formatLine(SUMMARY_INDENT + "CASH", CASH_CENTS));
+            lines.add(formatLine(SUMMARY_INDENT + "CHANGE DUE", change));
+            lines.add("");
+            lines.add("Thank you and see you again!");
+            lines.add("");
+            lines.add("");
 
             // These lines, empty ones included, go out back to back with no sendNullBytes between
             // them, unlike the address lines above.
-            for (int i = 0; i < strings.length; i++) {
-                str = strings[i];
-                MainActivity.printer.printText(str, 1, 0, 0, false);
+            for (String line : lines) {
+                MainActivity.printer.printText(line, 1, 0, 0, false);
             }
 
             String bc = "012345678912";
@@ -157,4 +178,27 @@
         Printer.disconnectTcp();
     }
 
+    // Pads the label with spaces so that label and amount fill LINE_WIDTH, keeping at least one
+    // space between them when the label is too long to fit.
+    private static String formatLine(String label, int cents) {
+        String amount = formatCents(cents);
+        int spaces = LINE_WIDTH - label.length() - amount.length();
+        if (spaces < 1) {
+            spaces = 1;
+        }
+        StringBuilder sb = new StringBuilder(label);
+        for (int i = 0; i < spaces; i++) {
+            sb.append(' ');
+        }
+        sb.append(amount);
+        return sb.toString();
+    }
+
+    // Formats cents with two decimals, e.g. 1250 gives 12.50 and 50 gives 0.50.
+    private static String formatCents(int cents) {
+        String sign = cents < 0 ? "-" : "";
+        int abs = Math.abs(cents);
+        return sign + (abs / 100) + "." + String.format("%1$02d", abs % 100);
+    }
+
 }
